The payment form sends whatever it holds as soon as the user submits. An empty holder name, a mistyped card number or a card that has already expired all go to the gateway. The expiry years on offer are also fixed, from 20 to 26. If the request cannot be built or sent at all, the progress view stays up and nothing is said.

Submitting should first check the card details, mark the wrong fields and explain an expired card. Spaces and hyphens in the number should be accepted. Years should run from the current one to ten years ahead. A request that fails before any answer should show the usual payment error.

The submit listener makes the progress view visible and calls startPayment, and nothing between the tap and the gateway looks at the input. startPayment copies binding.phoneInput, binding.emailInput and binding.nameInput straight into card.nameOnCard, card.cardNumber and card.securityCode, and it takes the two expiry values from the spinners. An empty holder name or a number with two swapped digits therefore costs a full round trip. The failure callback then shows an alert whose two actions both navigate up, so a simple typing mistake throws the user out of the form.

The list behind the year spinner makes this worse. It is a literal from "20" to "26", so the choices do not move with the calendar. In July 2025 the first five entries are already over, and a card that expires in 2028 cannot be entered at all. Checking the expiry without repairing this list would only tell some users that they are wrong, with no right choice to offer them.

The third gap is the empty catch block at the end of startPayment. The listener has already shown the progress view by then, and only the gateway callbacks hide it. If args.amount.toDouble() throws, for example, confirmPayment is never reached, no callback runs, and the user is left with a progress view that never goes away. A submit should always end in something the user can see, so I treat this as part of the same work.

I want the check to happen in the listener, before the progress view appears. A new function, readCardInput, reads the form, cleans the values and returns either a small CardInput object or null. On null the listener returns at once, so there is no progress view to take down again. startPayment then receives the checked card as a parameter instead of reading the views itself. This also ensures that the values that were checked are exactly the values that are sent.

The alternative is to check inside startPayment, at the lines that fill the request. That would mix form messages with gateway setup, and every early exit would have to hide the progress view. It would also create a PaymentGateway for input that is never sent. Disabling the submit button until the form is valid is another option, but it does not tell the user which field is wrong, and it needs a listener on every input.

For the text fields I use the error property of TextView, which puts the message at the field itself. All three fields are evaluated before anything returns, so a user with an empty name and a bad number sees both marks in one go. Setting the property to null for a good field clears a mark left by an earlier attempt. The first wrong field in the list also gets the focus. The view names are misleading here, because nameInput holds the security code and emailInput the card number, so I keep the mapping that startPayment uses today.

The expiry has no text field to carry an error, because it comes from two spinners. A mark on a spinner's selected view would show an icon but probably no readable text, as that view does not take the focus. I therefore use showAlert with an empty OK action, which leaves the user on the form. It appears only when the text fields are fine, so an alert does not cover the field marks.

For the card number I remove spaces and hyphens first, then require 12 to 19 digits and a correct Luhn checksum. Take "5111 1111 1111 1118", typed the way it is printed on a card. Today cardNumber receives all 19 characters, spaces included. With the new code it receives "5111111111111118", whose checksum adds up to 30, so it passes. If the last two digits are swapped, "5111111111111181" adds up to 28. That number goes to the gateway today, and in future it stops at the field with a message.

The expiry check compares the chosen month and year with today. A card is good through the whole of its expiry month, so only an earlier month of the current year, or an earlier year, counts as expired. In July 2025, "07" with "25" passes and "06" with "25" is refused. The values "01" and "20", which can be chosen today and go straight into expiryMonth and expiryYear, can no longer be picked together, because the years then run from "25" to "35". Opening the form and submitting without touching the spinners will probably lead to the expiry message in most months, which is better than sending an expired date.

Two locale details matter for the dates. I create a GregorianCalendar directly instead of asking Calendar.getInstance(), so the year cannot come from another calendar system. I also build the two-digit strings with padStart and not with a format call, because format follows the device locale and can produce digits that are not ASCII. The strings keep the shape they have now, so the gateway sees the same expiry format. For the same reason the digit checks accept only '0' to '9', since isDigit would also let other scripts through and break the checksum arithmetic.

The catch block and the failure callback should look the same to the user, so I move the body of the callback into showPaymentFailure and call it from both. It hides the progress view and shows the existing error alert with its two navigateUp actions. Leaving the screen makes sense in the catch case, because a bad amount comes from the navigation arguments and cannot be corrected on the form. The arguments!! read stays outside the try, so a fragment without arguments still throws as it does now.

The new messages are English constants in the companion object. String resources would be the better home, but they live outside this class, so moving them there is a sensible follow-up if the app is translated. I keep the wording short and free of card data.

Nothing changes for code that uses the fragment. The Hilt component injects it through inject(PaymentFragment), and that does not depend on any of the members I touch. startPayment is private, so its new parameter stays inside the class. The comments that describe the old flow have to follow: the file header, the note on binding, the one above the listener and the one about the catch block.

The three rules with real logic take plain values, and the two that depend on the date receive it as a parameter, so a unit test can call them without a device. A test should pin down the two card numbers above, the length limits at 11, 12, 19 and 20 digits, and the month boundary for "06", "07" and "08" in a fixed July. It should also check that expiryYears returns eleven entries for 2025, from "25" to "35", and that a start in 2099 gives "99" followed by "00". A screen test should check that an invalid form never shows the progress view, and that an amount which is not a number ends in the error alert.

@@ -1,9 +1,11 @@
 /*
  * Runs a card-payment form that takes its order data from navigation arguments and sends it
  * through a payment gateway. onCreateView inflates the binding, and then onActivityCreated wires
- * the observers, reads the arguments and fills the form. Submitting shows the progress view,
+ * the observers, reads the arguments and fills the form. Submitting first checks the card input
+ * and stops with a message if something is wrong with it. Otherwise it shows the progress view,
  * builds a fresh gateway and confirmation request, and sends them with a callback wrapper. Each
- * callback hides the progress view, and a failure also shows an error alert. The view model's
+ * callback hides the progress view, and a failure also shows an error alert, as does an exception
+ * while the request is being built or sent. The view model's
  * state drives the progress view and a post-payment alert, and onActivityResult passes matching
  * results back to the gateway.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,8 @@
 import com.brilenex.presentation.entities.MedicalRenewalPaymentUI
 import com.brilenex.presentation.util.autoClearedValue
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -65,7 +70,7 @@
      */
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     /**
-     * Set in onCreateView; initForm and startPayment read it, so they must run after the view
+     * Set in onCreateView; initForm and readCardInput read it, so they must run after the view
      * exists.
      */
     var binding by autoClearedValue<PaymentFragmentBinding>()
@@ -82,7 +87,10 @@
      * month.
      */
     private val months = listOf("01","02","03","04","05","06","07","08","09","10","11","12")
-    private val years = listOf("20","21","22","23","24","25","26")
+    /**
+     * Two-digit strings as well, starting with the year in which the fragment is created.
+     */
+    private val years = expiryYears(GregorianCalendar())
     /**
      * Written by the spinner listeners with the chosen string, and empty until the first selection
      * callback.
@@ -148,24 +156,63 @@
             }
         }
 
-        // Progress is shown at once and hidden again only by the gateway callbacks.
+        // Wrong input stops here, before progress is shown. After that, progress is hidden again
+        // by the gateway callbacks or by the catch block in startPayment.
         binding.submitButton.setOnClickListener {
-
+            val card = readCardInput() ?: return@setOnClickListener
 
             progressView().visibility = View.VISIBLE
 
-            startPayment()
-        }
-    }
-
-    /**
-     * Re-reads the arguments on each call. The !! throws if the fragment was created without
-     * arguments.
-     */
-    private fun startPayment() {
+            startPayment(card)
+        }
+    }
+
+    /**
+     * Reads and cleans the card values. If any of them is wrong, tells the user and returns null.
+     */
+    private fun readCardInput(): CardInput? {
+        val holder = binding.phoneInput.text.toString().trim()
+        // People often type the number in groups, as it is printed on the card.
+        val number = binding.emailInput.text.toString().filterNot { it == ' ' || it == '-' }
+        val securityCode = binding.nameInput.text.toString().trim()
+
+        // Every field is checked before returning, so all mistakes are marked at once. A null
+        // error clears the mark of an earlier attempt.
+        val fieldErrors = listOf<Pair<TextView, String?>>(
+            binding.phoneInput to
+                if (holder.isNotEmpty()) null else INVALID_HOLDER_MESSAGE,
+            binding.emailInput to
+                if (isCardNumberValid(number)) null else INVALID_NUMBER_MESSAGE,
+            binding.nameInput to
+                if (isSecurityCodeValid(securityCode)) null else INVALID_CODE_MESSAGE
+        )
+        fieldErrors.forEach { (field, error) -> field.error = error }
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> error != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
+            return null
+        }
+
+        // The expiry comes from the spinners' current items, for example "03" and "24", not
+        // from selectedMonth or selectedYear.
+        val expiryMonth = binding.countrySpinner.selectedItem.toString()
+        val expiryYear = binding.citySpinner.selectedItem.toString()
+        if (isExpired(expiryMonth, expiryYear, GregorianCalendar())) {
+            showAlert(EXPIRED_CARD_MESSAGE, onOk = { })
+            return null
+        }
+
+        return CardInput(holder, number, securityCode, expiryMonth, expiryYear)
+    }
+
+    /**
+     * Sends the card that readCardInput has checked. Re-reads the arguments on each call. The !!
+     * throws if the fragment was created without arguments.
+     */
+    private fun startPayment(card: CardInput) {
         val args = PaymentFragmentArgs.fromBundle(arguments!!)
         // Any exception thrown while building or sending the request ends in the catch block
-        // below, which does nothing, so no callback runs.
+        // below, which reports it like a failed payment.
         try {
             // A new gateway bound to the current activity is made for every submit.
             paymentGateway = PaymentGateway(activity, "1234")
@@ -185,15 +232,12 @@
             paymentConfirmationRequest.paymentToken = args.sessionID
 
 //             Sets Customer card data: the holder's name, the card number, the security code and
-//             the expiry month and year (the form's views keep their shrunk names)
-            paymentConfirmationRequest.card.nameOnCard = binding.phoneInput.text.toString()
-            paymentConfirmationRequest.card.cardNumber = binding.emailInput.text.toString()
-            paymentConfirmationRequest.card.securityCode = binding.nameInput.text.toString()
-            // The expiry comes from the spinners' current items, for example "03" and "24", not
-            // from selectedMonth or selectedYear.
-            paymentConfirmationRequest.card.expiryMonth =
-                binding.countrySpinner.selectedItem.toString()
-            paymentConfirmationRequest.card.expiryYear = binding.citySpinner.selectedItem.toString()
+//             the expiry month and year
+            paymentConfirmationRequest.card.nameOnCard = card.holder
+            paymentConfirmationRequest.card.cardNumber = card.number
+            paymentConfirmationRequest.card.securityCode = card.securityCode
+            paymentConfirmationRequest.card.expiryMonth = card.expiryMonth
+            paymentConfirmationRequest.card.expiryYear = card.expiryYear
 
 //             Save card
             paymentConfirmationRequest.card.saveCard = true
@@ -219,18 +263,23 @@
                         val res = response.status
                     }
                 }, {
-
-                    // Both alert actions navigate up, so a failed payment leaves this screen
-                    // either way.
-                    progressView().visibility = View.INVISIBLE
-                    showErrorAlert(requireContext(),
-                        { navController.navigateUp() },
-                        { navController.navigateUp() })
+                    showPaymentFailure()
                 })
             )
         } catch (ex: java.lang.Exception) {
-
-        }
+            // No callback can be expected now, so the progress view has to be hidden here.
+            showPaymentFailure()
+        }
+    }
+
+    /**
+     * Both alert actions navigate up, so a failed payment leaves this screen either way.
+     */
+    private fun showPaymentFailure() {
+        progressView().visibility = View.INVISIBLE
+        showErrorAlert(requireContext(),
+            { navController.navigateUp() },
+            { navController.navigateUp() })
     }
 
     /**
@@ -310,5 +359,73 @@
         }
     }
 
+    /**
+     * Card values that have passed the checks in readCardInput, ready for the request.
+     */
+    private class CardInput(
+        val holder: String,
+        val number: String,
+        val securityCode: String,
+        val expiryMonth: String,
+        val expiryYear: String
+    )
+
+    companion object {
+        private const val INVALID_HOLDER_MESSAGE = "Enter the name on the card"
+        private const val INVALID_NUMBER_MESSAGE = "Enter a valid card number"
+        private const val INVALID_CODE_MESSAGE = "Enter the 3 or 4 digit security code"
+        private const val EXPIRED_CARD_MESSAGE =
+            "This card has expired. Check the expiry month and year."
+
+        private const val YEARS_AHEAD = 10
+        private val CARD_NUMBER_LENGTHS = 12..19
+        private val SECURITY_CODE_LENGTHS = 3..4
+
+        /**
+         * The current year and the ten after it. padStart is used because a format call could
+         * produce digits of the device locale.
+         */
+        internal fun expiryYears(today: Calendar): List<String> {
+            val firstYear = today.get(Calendar.YEAR)
+            return (firstYear..firstYear + YEARS_AHEAD).map { year ->
+                (year % 100).toString().padStart(2, '0')
+            }
+        }
+
+        /**
+         * A card stays valid until the end of its expiry month.
+         */
+        internal fun isExpired(month: String, year: String, today: Calendar): Boolean {
+            val currentYear = today.get(Calendar.YEAR) % 100
+            // Calendar counts months from 0.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val expiryYear = year.toInt()
+            return expiryYear < currentYear ||
+                (expiryYear == currentYear && month.toInt() < currentMonth)
+        }
+
+        /**
+         * Checks the length and the Luhn checksum, which catches most typing mistakes.
+         */
+        internal fun isCardNumberValid(number: String): Boolean {
+            if (number.length !in CARD_NUMBER_LENGTHS || !hasOnlyDigits(number)) {
+                return false
+            }
+            // Counted from the right, every second digit is doubled and reduced to one digit.
+            val sum = number.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                val value = if (index % 2 == 1) digit * 2 else digit
+                if (value > 9) value - 9 else value
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        private fun isSecurityCodeValid(code: String) =
+            code.length in SECURITY_CODE_LENGTHS && hasOnlyDigits(code)
+
+        // isDigit would also accept digits of other scripts.
+        private fun hasOnlyDigits(text: String) = text.all { it in '0'..'9' }
+    }
+
 
 }
